Category search throws away good results whenever the GraphQL response carries any error. If the server returns several categories and fails on just one field, the user gets an empty suggestion list, which looks the same as a search that matched nothing. Suggestions should be built from whatever categories did arrive, even when errors came with them. Categories without a name should still be left out, and a response with no data should still give a successful, empty result that echoes the query.

The mapping step decides what the user sees from two things: whether the response has errors, and what its data holds. It checks errors first. `response.takeIf { !response.hasErrors() }` turns the whole response into null as soon as one error is present, and everything after it then falls through to `orEmpty()`. The comment above it says this openly: a response with errors is treated as having no categories. The result is still a `SearchCategoryResult.Success`, so a subscriber has no way to tell this case from a search that found nothing.

That rule does not fit GraphQL. A response may contain both `errors` and `data`, and a resolver failure on a nullable field normally leaves that field null while the rest of the data stays intact. `categoryName` is such a nullable field, and the code already copes with it being null, because `mapNotNull` drops a category with no name. So the one damaged category would be handled correctly on its own, but the error check discards its healthy neighbours before `mapNotNull` ever runs.

Take a response with three categories named "Plumbing", null and "Painting", plus one error that explains the null name. Today `hasErrors()` is true, `takeIf` gives null, and the subscriber receives `Success` with an empty list. With the check gone, the same response gives `Success` with two suggestions, "Plumbing" and "Painting", each with its own `categoryPk`. Now take a response with an error and null data. Today that gives `Success` with an empty list, and it still does afterwards, because the null-safe chain on the data ends in `orEmpty()`.

The fix is therefore to let the data alone decide. I move the conversion into a small private function, `toSuggestions`, which takes the nullable query data and returns a list. Since it never receives the response, the error state cannot creep back into the decision, and the two kinds of incomplete data, null data and a null name, are handled together. It needs no instance state, so it can sit in the companion object beside the limit and version constants. It relies on the nested `Data` type that Apollo generates for every query, so no new import is needed.

I considered signalling an error to the subscriber when errors arrive without data. That would be more informative, but it changes what the stream does: a `Success` that arrives today would become a terminal `onError`. Both `HomeCareCategoriesPresenter` classes call `result(it.query)`, and whether each of them survives a failed inner stream would still have to be checked. A dedicated failure result would probably need work in those presenters too. Neither is necessary to stop losing good categories, so I leave the case without data as it is.

The only visible difference is for responses that have both errors and at least one named category. Responses without errors go through the same conversion as before, in the same order and with the same titles and keys, and `Success` still echoes the query. The request is not affected, so the limit of 10 still applies to what the server is asked for. Two comments become wrong and need to follow: the one saying that errors mean no categories, and the one crediting `orEmpty` at the point where `Success` is built. The file header should also state the rule for responses with errors, since it summarises how suggestions are made.

A test should pin down the mixed case first: an error plus three categories, one of them unnamed, must yield exactly the two named suggestions in server order. A second test should cover an error with null data and expect an empty `Success` that carries the original query. A third, with the same three categories and no error, should give the same two suggestions, which shows that the presence of an error no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a search string into a stream of category suggestions: Loading first, then one Success
  * built from a GraphQL add-service search. The request asks for at most 10 categories using the
- * ELASTICSEARCH version, and each named category becomes a suggestion view model.
+ * ELASTICSEARCH version, and each named category becomes a suggestion view model. A response that
+ * carries errors still yields suggestions from whatever categories came with it.
  */
 package com.cyneria.shared.search.ui
 
@@ -34,20 +35,11 @@
             )
         )
                 .map { response ->
-                    // A response with errors is treated as having no categories
-                    val categories = response.takeIf { !response.hasErrors() }?.data
-                            ?.addServiceSearch?.categories?.mapNotNull {
-                                // mapNotNull drops categories with no name; for example, three
-                                // returned categories with one unnamed yield two suggestions.
-                                it.categoryName?.let { displayName ->
-                                    CategorySuggestionViewModel(
-                                        title = displayName,
-                                        categoryPk = it.categoryPk
-                                    )
-                                }
-                            }.orEmpty()
+                    // GraphQL can report errors next to usable data, so errors alone do not discard
+                    // the categories that did arrive.
+                    val categories = toSuggestions(response.data)
                     // Success echoes the query that produced it, and null data still gives Success
-                    // with an empty list through orEmpty.
+                    // with an empty list through toSuggestions.
                     SearchCategoryResult.Success(categories, query)
                 }
     }
@@ -55,5 +47,20 @@
     companion object {
         private const val COBALT_QUERY_LIMIT = 10
         private val COBALT_HERCULE_VERSION = HerculeVersion.ELASTICSEARCH
+
+        private fun toSuggestions(
+            data: AddServiceSearchQuery.Data?
+        ): List<CategorySuggestionViewModel> {
+            return data?.addServiceSearch?.categories?.mapNotNull { category ->
+                // mapNotNull drops categories with no name; for example, three returned
+                // categories with one unnamed yield two suggestions.
+                category.categoryName?.let { displayName ->
+                    CategorySuggestionViewModel(
+                        title = displayName,
+                        categoryPk = category.categoryPk
+                    )
+                }
+            }.orEmpty()
+        }
     }
 }
